Reading an EncapsulatedContent payload only works when ContentType is present. If the element is left out, there is no way to say which content type should be assumed, so the object cannot be read, even where the caller knows the right answer. Callers should be able to obtain a serializer that fills in a content type of their choosing when the input omits it, and whose descriptor reports ContentType as optional. A value that is present must always win, writing must still emit ContentType every time, and the existing shared serializer must stay as strict as it is now.

The serializer describes EncapsulatedContent as having one element, ContentType, registered with `false`, meaning that it is not optional. On reading, it collects the string into a local and records its presence in a mask, then passes both to `new StringValue(seenFields, contentType)`. Nothing sits between closing the input and that constructor call, so an absent element arrives there as an empty mask and a null string. I know that `StringValue` reports missing fields through `SerializationChecks.throwMissingFields` with an expected mask of 1, so an omitted element probably ends as an exception.

That strictness is a reasonable default, but it leaves no room for a caller that knows what an omitted ContentType means in its own context. Catching the exception outside is a poor substitute: by then the input is partly consumed, and when the object is nested the whole surrounding read has failed. The only place that knows the element never appeared, while still being able to supply a value, is right before the `StringValue` constructor is called.

I want this to be a choice made per serializer rather than a changed default. `RecipientSerializer` reads and writes its nested content through `EncapsulatedContentSerializer.INSTANCE`, and `EncapsulatedContentCompanion` returns the same object. If `INSTANCE` started inventing a content type, payloads that are rejected now would be accepted with a guess nobody asked for. So `INSTANCE` keeps no fallback, and a static `withFallbackContentType` returns a separate serializer for those who opt in. Recipients keep requiring the element unless their own serializer is changed later.

The descriptor has to follow the choice. It is a static field today, filled in once in the static block, so every serializer object would report ContentType as required, including one that tolerates its absence. A format that consults the optional flag would then be misled. I therefore make `descriptor` an instance field and build it in `buildDescriptor`, passing true only when a fallback exists. The serial name and the element name stay as they are, so the two kinds of serializer describe the same stored shape and differ only in that flag.

The alternative is a mutable setting on the shared object, which would be fewer lines. I reject it because one caller's setting would leak into every other use of `INSTANCE`, and the descriptor could disagree with the behaviour once it had been handed out. Two final fields set in the constructor avoid both problems. The public no-argument constructor, which exists implicitly today, becomes explicit so that adding a private one does not take it away.

Take an object with no ContentType. Now the constructor receives mask 0 and null. With the new lines, a serializer from `withFallbackContentType("text/plain")` finds the bit unset, substitutes "text/plain", sets the bit, and calls the constructor with mask 1. `INSTANCE` has a null fallback, skips the substitution and still passes 0 and null, so the missing-field path is untouched. For an object whose ContentType is "application/json", the mask is already 1 and both serializers pass that string through.

The test must be on the mask, not on whether the string looks usable. An empty ContentType that was actually sent is a value and should survive, which checking `(seenFields & 1) == 0` guarantees. Setting the bit along with the substitution matters just as much, since otherwise the constructor would receive a good string next to a mask claiming it was missing. A null argument to the factory simply yields a serializer without a fallback, equivalent to `INSTANCE`, and the comment on the method says so.

Writing deliberately does not change. It would be tempting to leave out a value equal to the fallback, but the reader on the other side may not have the same fallback, or any. The `output.p` call therefore keeps running unconditionally, and I extend its comment to say that this holds even for a value matching the fallback. The header comment also needs mending, because it speaks of a single shared instance and a descriptor built at class load.

A test should pin down the omitted element with and without a fallback: the first yields the chosen string, the second still fails as it does now. It should also check that a present value, including an empty one, beats the fallback, that output contains ContentType when it equals the fallback, and that the descriptor reports the element as optional only for the serializer with a fallback.

@@ -1,16 +1,35 @@
 /*
  * Converts StringValue to and from a serialized form named EncapsulatedContent with one element,
- * ContentType, at index 0, through a single shared instance and a descriptor built once at class
- * load. serialize passes the value field as element 0. deserialize reads element 0 into a local,
- * sets bit 1 of a mask when it appears, and hands both to StringValue's constructor.
+ * ContentType, at index 0. INSTANCE requires that element; withFallbackContentType gives a
+ * serializer that fills it in when the input omits it. Each serializer builds its descriptor once,
+ * when it is constructed. serialize passes the value field as element 0. deserialize reads element
+ * 0 into a local, sets bit 1 of a mask when it appears or the fallback stands in for it, and hands
+ * both to StringValue's constructor.
  */
 package dmg;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class EncapsulatedContentSerializer implements hj.F_2 {
-  public static final EncapsulatedContentSerializer INSTANCE;
-  private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+  public static final EncapsulatedContentSerializer INSTANCE = new EncapsulatedContentSerializer();
+  // Stands in for an omitted ContentType; null means that the element is required.
+  private final String fallbackContentType;
+  private final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+  public EncapsulatedContentSerializer() {
+    this(null);
+  }
+
+  private EncapsulatedContentSerializer(String fallbackContentType) {
+    this.fallbackContentType = fallbackContentType;
+    this.descriptor = buildDescriptor(this, fallbackContentType != null);
+  }
+
+  // Returns a serializer that reads an omitted ContentType as the given one. A null argument gives
+  // a serializer that requires the element, like INSTANCE.
+  public static EncapsulatedContentSerializer withFallbackContentType(String contentType) {
+    return new EncapsulatedContentSerializer(contentType);
+  }
 
   @Override
   public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
@@ -23,7 +42,7 @@
     kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
     gj.b_2 output = encoder.c(serialDesc);
     // No default check precedes this call, unlike the other serializers in this package, so value
-    // is passed on every call.
+    // is passed on every call, even when it equals the fallback content type.
     output.p(0, stringValue.value, serialDesc);
     output.a(serialDesc);
   }
@@ -50,6 +69,11 @@
       }
     }
     input.a(serialDesc);
+    // Only an element that never appeared is replaced; an empty string that was sent is kept.
+    if ((seenFields & 1) == 0 && fallbackContentType != null) {
+      contentType = fallbackContentType;
+      seenFields |= 1;
+    }
     return new StringValue(seenFields, contentType);
   }
 
@@ -63,12 +87,12 @@
     return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
   }
 
-  static {
-    EncapsulatedContentSerializer serializer = new EncapsulatedContentSerializer();
-    INSTANCE = serializer;
+  private static kotlinx.serialization.descriptors.SerialDescriptor buildDescriptor(
+      EncapsulatedContentSerializer serializer, boolean contentTypeOptional) {
     hj.k0_2 serialDescriptor = new hj.k0_2("com.miderel.otrkotlinmultiplatform.models.payments.dmg.EncapsulatedContent", serializer, 1);
-    // ContentType is registered with false, where the other descriptors in this package pass true.
-    serialDescriptor.m("ContentType", false);
-    descriptor = serialDescriptor;
+    // ContentType is registered with false unless there is a fallback, where the other descriptors
+    // in this package pass true.
+    serialDescriptor.m("ContentType", contentTypeOptional);
+    return serialDescriptor;
   }
 }
